Water body cards can only open directions or the detail screen. There is no way to pass a lake's or recharge site's details to someone else, so people retype the name and place by hand. A long press on a card should share a short plain-text summary (name, location, capacity, and the destination coordinates when the record has them) through any app the user picks, with "N/A" for missing values as on the card. A geofence that cannot be read should count as missing for both sharing and directions, not crash the app.

Each card has two entry points today. The map icon builds a GPSTracker, gets a location if it can, and then turns the record's geofence into a destination for a maps ACTION_VIEW intent. The whole card, ll_parent, opens DetailActivity with the record's fields as separate extras. Nothing lets the user hand the record to another app, even though the adapter already holds everything a summary needs: the name, location and capacity strings it puts on the labels, and the geofence it parses for directions.

A long press on ll_parent is the natural third action. The card's plain click already belongs to DetailActivity and the map icon to directions. The layout has no spare view for a share button, and this class cannot change it, so a long-click listener on the existing parent view adds the feature without any new view ids. The listener builds an ACTION_SEND intent of type text/plain, puts the name in EXTRA_SUBJECT and the summary in EXTRA_TEXT, and starts it through Intent.createChooser so the system always offers a picker. It returns true so the press is consumed and the plain click does not fire as well. Both fragments that build this adapter pass getActivity() as the context, so starting the chooser from it needs no extra task flags.

The summary needs the destination point too, and that is where the present code gets awkward. The map click parses the geofence inline. It checks for null or empty, takes split(":")[0], splits that on ',', and feeds latLong[0] and latLong[1] straight into Double.parseDouble. Copying that into the share path would duplicate it and also copy its fragility. A geofence like "12.5" has no second element, so latLong[1] throws ArrayIndexOutOfBoundsException. A value like "abc,def" throws NumberFormatException. A lone ":" makes split return an empty array, so even the [0] fails. On the map tap any of these crashes the app, and on a long press it would crash sharing as well.

So I am moving the parsing into one private helper that takes a LakesDto and returns a two-element double array, or null when the geofence is null, empty, has no points, has fewer than two comma parts in its first point, or does not parse as numbers. Both the map click and the share summary call it. The map click then treats null the same way it already treats a missing geofence: it shows the "Destination coordinates are not available!" toast. That is the one change to existing behaviour, and the task names it. The old null-or-empty case keeps the same toast, and a well-formed geofence gives the same intent as before.

I keep the existing example comment with the helper, since it documents exactly what the helper does. I also update the comment above the map check to say that a null, empty or unreadable geofence gives the toast. The header comment says each card has two actions, and it becomes false, so it now lists three actions and describes the long press.

For the labels in the summary I want the same fallback the card uses. The name, location and capacity labels in onBindViewHolder follow the pattern of showing the value when !CommonFunction.checkStringValidity(value) and "N/A" otherwise. So a small valueOrNA helper applies exactly that test. The bind code itself stays as it is. Rewriting those labels to use the helper would be an unrelated tidy-up. I only include fields whose getters are clearly strings in this class: name, location and capacity all go through setText or checkStringValidity here. Survey number and depth only pass through putExtra, which has overloads for many types, so I cannot safely treat them as strings and I leave them out.

The summary is the name on the first line, then "Location : " and "Capacity : " lines in the card's "Label : value" style, and a "Coordinates : lat,long" line only when the helper returns a point. Leaving the line out when the coordinates are unusable is more honest than printing "N/A" for a location, and it keeps the text short. The last update time is left out on purpose. It describes the data feed rather than the water body, and formatting it again would duplicate the SimpleDateFormat block for little gain.

Take a record with name "Big Lake", location "Ward 4", an empty capacity and geofence "12.5,77.3:12.6,77.4". Today a long press does nothing, and a map tap with a location opens directions with daddr=12.5,77.3. With the new code the map tap gives the same address, because the helper returns {12.5, 77.3} and concatenating a primitive double prints 12.5 just as the Double did. A long press offers a chooser with the text "Big Lake", "Location : Ward 4", "Capacity : N/A", "Coordinates : 12.5,77.3" on four lines.

Now take the same record with geofence "12.5". Today, once a location is available, the map tap throws ArrayIndexOutOfBoundsException on latLong[1]. With the new code the helper sees only one part and returns null, so the tap shows the toast. The shared text has the first three lines and no coordinates line. With geofence null, the map tap still toasts as before, and sharing still works because it never needs a location or GPS.

Within the helper, Double.parseDouble already ignores surrounding whitespace, so "12.5, 77.3" still parses and I need no extra trimming. A NumberFormatException is caught and printed with printStackTrace, matching how the ParseException is handled in the same class. Values that parse but are out of range, such as a latitude of 200, pass through unchanged, as they do today. Validating coordinates is not this adapter's job.

The listener reads lakes.get(position) with the final position captured at bind time, as the existing click listeners do, so it behaves the same way under recycling. Each bind replaces the listener along with the other click handlers. No extras sent to DetailActivity change, and the constructor and the public surface used by both fragments stay exactly the same.

A test should pin down the helper on "12.5,77.3:12.6,77.4" giving {12.5, 77.3}, and on "12.5", "abc,def", ":" and "" each giving null. It should check that the summary text leaves out the coordinates line when the helper returns null, and uses "N/A" for an empty capacity. An instrumented check should confirm that a long press starts a chooser wrapping an ACTION_SEND text/plain intent, and that a plain tap still opens DetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows water bodies as cards with picture, name, location, capacity and last update time. Each
- * card has two actions: the map icon opens directions from the device's current position to the
- * water body, and the card itself opens DetailActivity with the record's fields as extras. Every
+ * card has three actions: the map icon opens directions from the device's current position to the
+ * water body, a tap on the card opens DetailActivity with the record's fields as extras, and a
+ * long press on the card shares a plain-text summary of the water body. Every
  * bind reads the LakesDto at the row's position from the caller's list. It sets each label with an
  * "N/A" fallback, loads the image with Picasso and alternates the name strip colour by row parity.
  */
@@ -74,23 +75,15 @@
                     gps.showSettingsAlert();
                 }
                 if (mLocation != null) {
-                    // This check runs only once a location has been obtained. A null or empty
-                    // geofence then gives a toast instead of directions.
-                    if (lakes.get(position).getGeofence() != null && !lakes.get(position).getGeofence().equalsIgnoreCase("")) {
-
-                        // The first "lat,long" pair of the geofence is used as the destination
-                        String lat_long = lakes.get(position).getGeofence().split(":")[0];
-                        String[] latLong = lat_long.split(",");
-
-                        // Example: a geofence of "12.5,77.3:12.6,77.4" splits on ':' to
-                        // "12.5,77.3", then on ',' to latitude 12.5 and longitude 77.3.
-                        Double latitude = Double.parseDouble(latLong[0]);
-                        Double longitude = Double.parseDouble(latLong[1]);
+                    // This check runs only once a location has been obtained. A null, empty or
+                    // unreadable geofence then gives a toast instead of directions.
+                    double[] destination = getDestination(lakes.get(position));
+                    if (destination != null) {
 
                         // The maps address takes the current position as the start and the parsed
                         // geofence point as the destination. ACTION_VIEW lets the system choose an
                         // app that can open it.
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + mLocation.getLatitude() + "," + mLocation.getLongitude() + "&daddr=" + latitude + "," + longitude));
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" + "saddr=" + mLocation.getLatitude() + "," + mLocation.getLongitude() + "&daddr=" + destination[0] + "," + destination[1]));
                         context.startActivity(intent);
                     } else {
                         Toast.makeText(context, "Destination coordinates are not available!", Toast.LENGTH_SHORT).show();
@@ -178,11 +171,75 @@
             }
         });
 
+        holder.ll_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // A long press shares a plain-text summary of the water body through whichever
+                // app the user picks. It needs no location, so it works even without GPS.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, valueOrNA(lakes.get(position).getWaterBodyName()));
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(lakes.get(position)));
+                context.startActivity(Intent.createChooser(share, "Share water body"));
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return lakes.size();
+    }
+
+    /**
+     * Reads the first "lat,long" pair of the record's geofence as the destination point. Returns
+     * null when the geofence is null, empty or does not start with two numbers, so callers treat
+     * an unreadable geofence the same as a missing one.
+     */
+    private double[] getDestination(LakesDto lake) {
+        String geofence = lake.getGeofence();
+        if (geofence == null || geofence.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        // Example: a geofence of "12.5,77.3:12.6,77.4" splits on ':' to
+        // "12.5,77.3", then on ',' to latitude 12.5 and longitude 77.3.
+        String[] points = geofence.split(":");
+        if (points.length == 0) {
+            return null;
+        }
+        String[] latLong = points[0].split(",");
+        if (latLong.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the shared summary: the name, then location and capacity with the card's "N/A"
+     * fallback, and the destination coordinates only when the geofence can be read.
+     */
+    private String buildShareText(LakesDto lake) {
+        StringBuilder text = new StringBuilder();
+        text.append(valueOrNA(lake.getWaterBodyName()));
+        text.append("\nLocation : ").append(valueOrNA(lake.getLocation()));
+        text.append("\nCapacity : ").append(valueOrNA(lake.getCapacity()));
+        double[] destination = getDestination(lake);
+        if (destination != null) {
+            text.append("\nCoordinates : ").append(destination[0]).append(",").append(destination[1]);
+        }
+        return text.toString();
+    }
+
+    private String valueOrNA(String value) {
+        return CommonFunction.checkStringValidity(value) ? "N/A" : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
